Renaming a person can leave memory and the database out of step. If the update matches no `t_person` row, the new name stays on screen as if it were saved. If the write throws, the rollback restores the name but keeps the new modification time. Every unsaved rename should be fully undone.

In the edit-name branch, the person's name and the list row's title change first. Then `lastModified` gets the current time in seconds, and the name and `update_time` are written to the `t_person` row whose id is the folder id. The comment says a write failure restores the in-memory name and the list row. That is true only when `update` throws, and even then `person.lastModified` is not restored. `SQLiteDatabase.update` also reports failure another way: it returns the number of rows changed. If the person row is gone or the id does not match, it returns 0 without throwing. The code ignores that value, so the folder shows the new name and a fresh timestamp while the database still holds the old ones.

I want one rollback path for both kinds of failure, not a copy of the restore block. I keep the try/catch, but it will only record whether the write succeeded, meaning a row count above zero. One check after it restores everything when the write did not succeed. I also save the old `lastModified` next to `oldName` so the rollback can put it back. The field is passed through `Long.valueOf`, so it is probably a `long`, and I store it in a `long` local.

Two examples. Suppose a user renames "Anna" to "Ann" and the row exists. `update` returns 1, so nothing is rolled back, same as today. Suppose the row was deleted in the meantime. Today `update` returns 0, the name stays "Ann" and `lastModified` holds the new time. After the fix, both go back to "Anna" and the old time, and the row is redrawn. If the database throws, the stack trace is still printed as before, and now the timestamp is restored too.

The redraw loop stays as it is: it finds the item by reference and redraws only the first match, and it runs before the write and again on rollback. The success path does the same as today. The comment about restoring must change to mention a write that changes no rows and to list `lastModified`. A test should delete the `t_person` row before renaming, then check that `person.name`, `item.title` and `person.lastModified` all keep their old values.

@@ -115,6 +115,7 @@
                         String newName = (new PersonNameEditor(fragment.requireContext())).editName(person.name);
                         if (!newName.equals(person.name)) {
                             String oldName = person.name;
+                            long oldLastModified = person.lastModified;
                             // The model and the list row change before the database write, so the
                             // new name shows at once.
                             person.name = newName;
@@ -132,6 +133,7 @@
 
                             SQLiteOpenHelper helper = AlbumDatabaseHelper.getInstance();
 
+                            boolean saved = false;
                             try {
                                 // lastModified is stored in seconds and goes into update_time
                                 // along with the name, on the t_person row whose id is the folder
@@ -140,12 +142,16 @@
                                 ContentValues values = new ContentValues();
                                 values.put("name", person.name);
                                 values.put("update_time", Long.valueOf(person.lastModified));
-                                // On a write failure, the in-memory name and the list row are
-                                // restored.
-                                helper.getWritableDatabase().update("t_person", values, "id=?", new String[]{Integer.toString(person.folderId)});
+                                saved = helper.getWritableDatabase().update("t_person", values, "id=?", new String[]{Integer.toString(person.folderId)}) > 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            // On a write failure, or when no row was updated, the in-memory name,
+                            // lastModified and the list row are restored.
+                            if (!saved) {
                                 person.name = oldName;
+                                person.lastModified = oldLastModified;
                                 item.title = oldName;
                                 for (int i = 0; i < fragment.viewModel.getItemCount(); ++i) {
                                     if (fragment.viewModel.getItem(i) == item) {
